When a page goes away, its presenter drops the view and its event subscriptions, but delayed work it queued earlier still runs. Such a task fires against a presenter with no view, so each subclass has to repeat its own check or remember its runnables and cancel them. Presenters should be able to ask for delayed work that belongs to the attached view: it is ignored when no view is attached, never starts once the view has been detached, and can still be cancelled by passing the same runnable to `removeCallbacks`. Existing ways of posting must behave as they do today.

`detachView` sets `view` to null and calls `rxJavaOberverHelper.unregisterAllObservable()`, and that is all the cleanup it does. Work already handed to `weakHandler` is not touched. `postDelayed` passes its runnable straight to `weakHandler.postDelayed`, and nothing in the presenter remembers it, so at detach time there is no record of what could be cancelled. `BaseActivity` calls `presenter.detachView()`, so the gap matters whenever a page closes with a delay still pending.

Take a runnable posted with a delay of 2000 ms on a page whose view is detached after 500 ms. At present the runnable still comes due at 2000 ms, when `view` is null. With the new `postDelayedWhileAttached`, the detach at 500 ms cancels it and its body never starts. If the view stays attached past 2000 ms, the task runs once at its normal time, just as it would with `postDelayed`.

I don't want to change `postDelayed` itself. Some callers may rely on work that finishes after the page is gone, such as saving something, and they would lose it without any warning. Having `detachView` clear everything on `weakHandler` has the same fault, and it would also reach tasks from `executeTaskOnMainThread`, which shares that handler. A separate method makes the tie to the view an explicit choice, and the existing posting methods keep their bodies.

The smallest version would wrap the runnable and check `view` when it fires. That falls short in two ways. A presenter that is detached and then attached to another view before the delay ends would run a task meant for the first view. Also, `removeCallbacks` would receive the caller's runnable while the handler holds the wrapper, so cancelling would probably do nothing. I therefore keep a list of pending wrappers, `viewBoundTasks`, and let membership in that list decide whether a task may still run.

`removeCallbacks` keeps its existing call for plain runnables and then cancels every wrapper whose `task` is the same object. One runnable can be posted twice, so a list suits this better than a map keyed by runnable, where the second post would overwrite the first. For example, if `r` is posted with delays of 100 ms and 300 ms, one `removeCallbacks(r)` before 100 ms cancels both. `detachView` uses the same helper with a condition that matches everything.

Threads need some care, because a task may be posted off the main thread while the page is being detached. The check on `view` and the add to the list happen under one lock, and `detachView` clears `view` before it takes that lock. A post therefore either gets in first and is cancelled, or comes later and finds no view. A wrapper can still reach the handler just after the cancel. In that case `run` fails to remove itself from the list and skips the task.

A wrapper leaves the list before its task starts, so a task that itself calls `detachView` or posts again meets no stale entry, and the lock is not held while caller code runs. Calling the method with no view attached does nothing, in line with the comment on `executeTaskOnMainThread`, which says work is skipped once the view is gone. Attaching a second view without a detach in between leaves pending tasks alone, since only `detachView` and `removeCallbacks` cancel them. The comment on `weakHandler` and the description of `detachView` at the top both need to mention the new behaviour.

Tests should pin down that a bound task runs once while the view stays attached, and never after a detach, even if another view is attached before the delay ends. They should also cover a post with no view, and `removeCallbacks` on a runnable queued twice. A last case should show that a runnable posted through plain `postDelayed` still runs after `detachView`, because that is the behaviour existing callers have.

@@ -5,7 +5,8 @@
  * initFromConfig. The lifecycle and animation hooks are empty for subclasses to fill. The one
  * exception is onStartPageAnimStart, which may clear the flags again and then calls
  * refreshDataOnPageShow. getAttachView unwraps list proxies, and detachView drops the view and
- * every subscription the helper holds.
+ * every subscription the helper holds, and cancels the pending tasks that were posted to run only
+ * while the view is attached.
  */
 package com.calravel.main.page
 
@@ -38,9 +39,15 @@
      */
     private var config: BasePresenterConfig by Delegates.notNull()
     /**
-     * Shared by post, postDelayed, removeCallbacks and executeTaskOnMainThread.
+     * Shared by post, postDelayed, postDelayedWhileAttached, removeCallbacks and
+     * executeTaskOnMainThread.
      */
     protected val weakHandler = WeakHandler()
+    /**
+     * Tasks from postDelayedWhileAttached that have neither started nor been cancelled. Every
+     * access locks the list, because tasks may be posted off the main thread.
+     */
+    private val viewBoundTasks = mutableListOf<ViewBoundTask>()
     /**
      * Holds subscriptions from initObservable and addObservable until detachView unregisters them
      * all.
@@ -268,18 +275,57 @@
         }
         // Runs even when no view was attached, so events stop reaching the hooks after detach.
         rxJavaOberverHelper.unregisterAllObservable()
+        cancelViewBoundTasks { true }
     }
 
     fun postDelayed(r: Runnable, delayMillis: Long) {
         weakHandler.postDelayed(r, delayMillis)
     }
 
+    /**
+     * Like postDelayed, but the task belongs to the attached view: it is ignored when no view is
+     * attached, and detachView cancels it if it has not started yet.
+     */
+    fun postDelayedWhileAttached(r: Runnable, delayMillis: Long) {
+        val boundTask = ViewBoundTask(r)
+        synchronized(viewBoundTasks) {
+            // Checked under the lock so that a concurrent detachView cannot miss the new task.
+            if (view == null) {
+                return
+            }
+            viewBoundTasks.add(boundTask)
+        }
+        weakHandler.postDelayed(boundTask, delayMillis)
+    }
+
     fun post(runnable: Runnable) {
         weakHandler.post(runnable)
     }
 
     protected fun removeCallbacks(r: Runnable) {
         weakHandler.removeCallbacks(r)
+        cancelViewBoundTasks { it.task === r }
+    }
+
+    private fun cancelViewBoundTasks(matches: (ViewBoundTask) -> Boolean) {
+        val cancelled = synchronized(viewBoundTasks) {
+            val found = viewBoundTasks.filter(matches)
+            viewBoundTasks.removeAll(found)
+            found
+        }
+        for (boundTask in cancelled) {
+            weakHandler.removeCallbacks(boundTask)
+        }
+    }
+
+    private inner class ViewBoundTask(val task: Runnable) : Runnable {
+        override fun run() {
+            // A task that is no longer in the list was cancelled and must not start.
+            val isPending = synchronized(viewBoundTasks) { viewBoundTasks.remove(this) }
+            if (isPending) {
+                task.run()
+            }
+        }
     }
 
     //放在主线程执行，view已经没了就不执行
